The scan result dialog should list only nearby devices that the current account could still add, each of them once. Today a device that has since been bound to the account keeps its row after the account list is refreshed. The same device can take two rows if it is reported again while the account list is still loading, and a device without a name can appear as a blank row. Remove bound devices from the open dialog on refresh, and close the dialog when none remain. A plain refresh must never open the dialog. Stale or repeated rows invite users to set up a camera they already own.

The dialog shows whatever is in `mDeviceList`, and rows get there in two ways. `onScanning` adds a result directly when `mSelfDeviceList` is already filled. Otherwise it hands the result to `getDeviceList`, which adds it once the account's devices arrive. Each way has its own copy of the name comparison, and nothing in either of them looks at a row again after it has been added.

That explains the stale row. `K6NetworkConfigActivity` calls `getDeviceList()` without arguments, probably once a camera has been set up. In that case `bleDevice` is null, so the success branch replaces the contents of `mSelfDeviceList` and does nothing more. Suppose the dialog lists K6-01 at MAC AA and K6-02 at MAC BB, and the refreshed account now contains K6-01. Under the present lines both rows stay, although the cache already says that one of them is bound. With the new lines only K6-02 remains, and if K6-01 had been the only row, the dialog would close.

The duplicate comes from checking the MAC too early. `onScanning` compares it with `mDeviceList` before the request starts, but the row is added only when the reply arrives. If AA is reported twice in that gap, for example around a scan restart, both results pass the check and start a request each, and each reply adds a row. Checking the MAC at the moment of adding fixes this, because the second reply then finds AA already listed. I keep the early check as well, since it avoids a needless dialog refresh for a device that is already listed.

The blank row is a misplaced condition. The test for an empty name sits inside the `any` lambda, so it is evaluated only when `mDeviceList` has at least one element. With an empty list, `any` returns false and a device with a null name goes on to be added. The scan's name filter probably keeps such devices out in practice, but the test is clearly meant to apply to every result. Moving it in front of `any` makes it do so, and a nameless result no longer triggers a fetch either.

To remove bound rows I need the name behind each row. `ScanBleDevice` is only ever read here through `mac`, so I keep a small map from MAC to scanned name, written when a row is added and emptied when a scan starts. The alternative is to rebuild `mDeviceList` from stored scan results after each refresh. That would replace the row objects, and any state the dialog may keep on them would be lost. Removing just the bound rows leaves the other objects alone.

The dialog needs some care when rows disappear. `updateScanResultDialog` reopens a hidden dialog, so calling it from a plain refresh could bring back something the user has just closed. The removal step therefore passes the shortened list on only while the dialog is showing, and calls `dismissDialog` when no rows are left. If nothing was removed, it does not touch the dialog at all. The existing `needShow` condition still decides whether a pending scan result may open it.

The order inside the success branch matters too. The cache is replaced first, then bound rows are removed, and only then is the pending device judged against the fresh account list. A failed request still changes neither the cache nor the rows. The signature and defaults of `getDeviceList` stay the same, so existing calls compile as before, and the only difference they can notice is that bound rows leave the dialog.

A test should hold back the account reply, report the same MAC twice and expect one row once both replies are in. It should also report a nameless device to an empty list and expect no request and no row. For refreshes, it should cover one of two rows becoming bound, the only row becoming bound, and a hidden dialog that stays hidden after `getDeviceList()`.

@@ -27,9 +27,14 @@
 
     /**
      * Entries shown in the result dialog; emptied at each scan start and filled only with devices
-     * whose name matches no account device.
+     * whose name matches no account device. A refresh of the account list takes out entries that
+     * have been bound since.
      */
     private val mDeviceList = ArrayList<ScanBleDevice>()
+    /**
+     * Scanned name of each entry in mDeviceList, by MAC; compared with the account's bleNames.
+     */
+    private val mListedNames = HashMap<String, String>()
     /**
      * Null when no dialog exists or after dismissDialog; updateScanResultDialog then builds a
      * fresh one.
@@ -41,6 +46,7 @@
 
     @SuppressLint("MissingPermission")
     private fun startBleScan() {
+        mListedNames.clear()
         mDeviceList.clear()
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
@@ -57,17 +63,15 @@
 
             override fun onScanning(bleDevice: BleDevice) {
                 Timber.e("全局startScan()->onScanning() bleDevice is ------mac is {${bleDevice.mac}} name is {${bleDevice.name}}")
-                // A device whose MAC is already listed is skipped, so repeated advertisements add
-                // it once.
-                if (mDeviceList.any { it.mac == bleDevice.mac || bleDevice.name.isNullOrEmpty() }) return
+                // A device without a name would be a blank row, and one whose MAC is already
+                // listed needs no second look.
+                if (bleDevice.name.isNullOrEmpty() || mDeviceList.any { it.mac == bleDevice.mac }) return
                 if (null == mSelfDeviceList) {//当前无任何设备，显示扫描结果
                     getDeviceList(true, bleDevice)
                 } else {
-                    // Added only when no account device has the same bleName; the dialog is
-                    // refreshed either way, and the refresh does nothing while the list is empty.
-                    if (mSelfDeviceList?.any { it.bleName == bleDevice.name } == false) {//该设备不在当前账户
-                        mDeviceList.add(ScanBleDevice(bleDevice.name, bleDevice.mac))
-                    }
+                    // The dialog is refreshed whether or not the device was added, and the
+                    // refresh does nothing while the list is empty.
+                    addUnboundDevice(bleDevice)
                     updateScanResultDialog()
                 }
 
@@ -78,8 +82,9 @@
     /**
      * Fetches the account's devices and replaces the cache's contents. If the call fails, the
      * cache stays as it was, so a null cache makes the next scan result fetch again. A pending
-     * bleDevice is added only if no fetched device shares its name, and the dialog refreshes only
-     * when needShow is also true.
+     * bleDevice is added only if no fetched device shares its name, and the dialog opens for it
+     * only when needShow is also true. Listed devices that are now bound leave the dialog in any
+     * case.
      */
     fun getDeviceList(needShow: Boolean = false, bleDevice: BleDevice? = null) {
         API.get(null, DeviceService::class.java).getMyDeviceList(2)
@@ -91,10 +96,9 @@
                     mSelfDeviceList?.run {
                         clear()
                         addAll(it.data)
+                        removeBoundDevices()
                         if (null != bleDevice) {
-                            if (none { device -> device.bleName == bleDevice.name }) {//该设备不在当前账户
-                                mDeviceList.add(ScanBleDevice(bleDevice.name, bleDevice.mac))
-                            }
+                            addUnboundDevice(bleDevice)
                             if (needShow) {
                                 updateScanResultDialog()
                             }
@@ -102,6 +106,34 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Lists a scanned device unless an account device has the same bleName. The MAC is checked
+     * here too, because the device may have been listed while the account list was loading.
+     */
+    private fun addUnboundDevice(bleDevice: BleDevice) {
+        if (mDeviceList.any { it.mac == bleDevice.mac }) return
+        if (mSelfDeviceList?.any { it.bleName == bleDevice.name } == false) {//该设备不在当前账户
+            mDeviceList.add(ScanBleDevice(bleDevice.name, bleDevice.mac))
+            mListedNames[bleDevice.mac] = bleDevice.name
+        }
+    }
+
+    /**
+     * Takes devices that now belong to the account out of the dialog and closes it when none are
+     * left. A hidden dialog is not reopened.
+     */
+    private fun removeBoundDevices() {
+        val removed = mDeviceList.removeAll { listed ->
+            mSelfDeviceList?.any { it.bleName == mListedNames[listed.mac] } == true
+        }
+        if (!removed) return
+        if (mDeviceList.isEmpty()) {
+            dismissDialog()
+        } else if (scanResultDialog?.isShowing == true) {
+            scanResultDialog?.setData(mDeviceList)
+        }
     }
 
     /**
